The notched panel always cuts its two side notches with a fixed 40-pixel radius, centered 40 pixels below the top edge. Because one constant sets both the size and the height, a layout cannot have a smaller or larger notch, or move the notches down to line up with a divider inside the panel. It also cannot turn the notches off. Callers should be able to set the notch radius and the distance of the notch centers from the top at runtime. The view should redraw when either changes. The defaults must keep today's look exactly.

Today the cutout comes from two final fields, arcWidth and arcHeight, both 40f. The left half-disc is drawn inside the rect from -arcWidth to arcWidth horizontally and from 0 to arcHeight * 2 vertically. The right half-disc uses the same vertical span, with its horizontal bounds straddling the right edge. As a result, the notch's vertical center is tied to its vertical radius: the center sits at arcHeight, and the top of the arc is always at y = 0. Moving the notch down would mean making it larger, and the only way to get a different size is to edit the source. Since the fields are final and there is no accessor, nothing outside the class can adjust the shape.

What I want is two independent values: a radius shared by both notches, and the y coordinate of the notch centers measured from the top of the view. The arc rects then become (-r, cy - r, r, cy + r) on the left, and the mirrored rect on the right. Keeping a separate width and height radius would only produce elliptical notches. Nobody appears to need those, and it would double the API surface. So the two old fields become notchRadius and notchCenterY. Both are mutable and default to constants equal to 40f, which keeps the current geometry unchanged.

I considered styleable XML attributes, since the view already takes an AttributeSet. That would need a new attrs resource outside this class, though, and the constructor chain reads no attributes today. Plain setters and getters are the smallest step. They also work from code that builds the panel dynamically. XML attributes can still be layered on top later without touching the drawing code.

Each setter returns early when the value is unchanged and otherwise calls invalidate(). Drawing uses no cached notch geometry; the arc rects are recomputed in drawCutout on every frame from the current fields. Nothing else needs resetting, and onSizeChanged can stay as it is, because clipRect depends only on the view size. Neither value affects measurement, so requestLayout is not needed.

Edge cases come next. A negative radius has no meaning, so setNotchRadius clamps it to 0. A radius of 0 means "no notches", and drawCutout skips both drawArc calls in that case. The SRC_OUT rectangle then fills the whole layer with white, giving a plain panel. I leave notchCenterY unclamped. A value near 0 or near the height simply lets part of the half-disc fall outside the view, and the layer bounded by clipRect crops it. I leave the right arc's mix of canvas.getWidth() for its left bound and getWidth() for its right bound alone, because this task is only about the notch size and height.

The class header comment currently says the notches have radius 40 pixels with centers 40 pixels below the top. That stops being a fixed fact, so I update it to describe these as defaults that callers can change.

Here is an example. Take a view 300 wide and 120 tall. Under the present lines, the left arc rect is (-40, 0, 40, 80) and the right one is (260, 0, 340, 80), assuming the canvas width matches the view width. With the new lines at defaults, notchRadius 40 and notchCenterY 40 give (-40, 40 - 40, 40, 40 + 40) = (-40, 0, 40, 80) and (260, 0, 340, 80), which are identical. After setNotchRadius(20) and setNotchCenterY(60), the rects become (-20, 40, 20, 80) and (280, 40, 320, 80). The result is smaller notches whose centers sit 60 pixels down, which the present lines cannot produce at all.

A second example shows the off switch. After setNotchRadius(-5), the stored radius is 0. drawCutout still opens the layer, draws no arcs, paints the white rectangle with SRC_OUT over an empty layer, and restores. The white therefore covers all of clipRect, and the panel shows no holes.

A test should pin down three things. First, a freshly constructed view reports getNotchRadius() and getNotchCenterY() of 40, so the old look holds. Second, negative radii come back as 0. Third, setting a value different from the current one invalidates the view, while setting the same value does not. A drawing test on a software canvas can check that the pixel at the notch center on the left edge is transparent with the defaults. It can also check that the same pixel turns white once the radius is 0, or once the center is moved well away from it.

@@ -1,6 +1,8 @@
 /*
- * LinearLayout that paints a white panel over its whole area, with two semicircular notches of
- * radius 40 pixels cut into the left and right edges, their centers 40 pixels below the top. It
+ * LinearLayout that paints a white panel over its whole area, with two semicircular notches cut
+ * into the left and right edges. By default the notches have a radius of 40 pixels and their
+ * centers sit 40 pixels below the top; both can be changed with setNotchRadius and
+ * setNotchCenterY, and a radius of 0 leaves the panel without notches. It
  * draws in an offscreen layer: the half-discs go down first, then a white rectangle with SRC_OUT
  * keeps white only where the layer is empty, so the notches stay transparent and whatever was
  * drawn beneath shows through. clipRect follows the view size, and children draw over the panel
@@ -21,8 +23,11 @@
 public class PorterDuffView extends LinearLayout {
 
     private Paint paint;
-    private final float arcWidth = 40f;
-    private final float arcHeight = 40f;
+    private static final float DEFAULT_NOTCH_RADIUS = 40f;
+    private static final float DEFAULT_NOTCH_CENTER_Y = 40f;
+
+    private float notchRadius = DEFAULT_NOTCH_RADIUS;
+    private float notchCenterY = DEFAULT_NOTCH_CENTER_Y;
     private final RectF clipRect = new RectF();
     private final RectF leftArc = new RectF();
     private final RectF rightArc = new RectF();
@@ -48,6 +53,39 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the radius of both notches in pixels. Negative values are treated as 0, which
+     * leaves the panel without notches.
+     */
+    public void setNotchRadius(float radius) {
+        float value = Math.max(0f, radius);
+        if (value == notchRadius) {
+            return;
+        }
+        notchRadius = value;
+        invalidate();
+    }
+
+    public float getNotchRadius() {
+        return notchRadius;
+    }
+
+    /**
+     * Sets how far below the top edge the centers of both notches sit, in pixels. Parts of a
+     * notch that fall outside the view are cropped.
+     */
+    public void setNotchCenterY(float centerY) {
+        if (centerY == notchCenterY) {
+            return;
+        }
+        notchCenterY = centerY;
+        invalidate();
+    }
+
+    public float getNotchCenterY() {
+        return notchCenterY;
+    }
+
     private void drawCutout(Canvas canvas) {
         int layerId = canvas.saveLayer(clipRect, paint, Canvas.ALL_SAVE_FLAG);
 
@@ -56,13 +94,18 @@
         paint.setColor(color);
 
         // 占位左边圆角
-        leftArc.set(-arcWidth, 0, arcWidth, arcHeight * 2);
-        canvas.drawArc(leftArc, -90, 180, true, paint);
+        if (notchRadius > 0) {
+            leftArc.set(-notchRadius, notchCenterY - notchRadius,
+                    notchRadius, notchCenterY + notchRadius);
+            canvas.drawArc(leftArc, -90, 180, true, paint);
+        }
 
         // 占位右边圆角
-        rightArc.set(canvas.getWidth() - arcWidth, 0,
-                getWidth() + arcWidth, arcHeight * 2);
-        canvas.drawArc(rightArc, 90, 180, true, paint);
+        if (notchRadius > 0) {
+            rightArc.set(canvas.getWidth() - notchRadius, notchCenterY - notchRadius,
+                    getWidth() + notchRadius, notchCenterY + notchRadius);
+            canvas.drawArc(rightArc, 90, 180, true, paint);
+        }
 
         // SRC_OUT keeps the white source only where the layer is still empty, which turns the
         // half-discs into holes. The xfermode is reset so the next frame starts with a plain
